Radio buttons should keep showing their focus highlight for as long as they hold keyboard focus. Today, moving the pointer across a focused button and off again leaves it with the plain icon, so keyboard users lose the icon cue for where they are.

The look and feel registers this delegate under RadioButtonUI, so what it does to the icon affects radio buttons generally. The focused icon serves two signals: the button has focus, or the pointer is over it. The exit handler treats it as if it only meant hover. When the pointer leaves an enabled button, mouseExited sets the icon from getRadioButtonIcon() without asking whether the other reason still holds.

The fix belongs at that point, because pointer exit is where one signal ends and the other may continue. I ask the source button isFocusOwner() and choose the icon from the answer. A focus flag in the listener would also work, but it would duplicate state Swing already tracks and could drift from it. I could also skip setIcon entirely for a focused button, but setting the focused icon explicitly means the result depends on the current focus and not on whichever icon was there before.

Take an enabled button that was reached with Tab and is then crossed by the mouse. At present it ends up with the getRadioButtonIcon() icon although isFocusOwner() is true; afterwards it ends up with the getFocusedRadioButtonIcon() icon. For an enabled button that was only hovered, isFocusOwner() is false and the plain icon comes back in both cases. A disabled button still has its icon left alone on exit, since the isEnabled() check stays in front. If the window has been deactivated, the button is no longer the focus owner, so leaving it gives the plain icon.

Losing focus remains a reason to return to the plain icon, and I leave that rule alone. The class comment says the plain icon returns whenever the mouse leaves, which becomes too broad, so it needs the focus condition. A test should pin down mouse exit for three buttons: enabled with focus, enabled without focus, and disabled. The focused case needs a showing window, because isFocusOwner() depends on real focus.

@@ -2,7 +2,8 @@
  * UI delegate for radio buttons that swaps the button's icon to show hover and focus, and draws
  * its own dashed focus rectangle. installUI attaches one listener that sets the focused radio icon
  * when the button gains focus or the mouse enters it. The plain icon comes back when focus is lost
- * or the mouse leaves. Button press handling is delegated to CloudBasicButtonListener.
+ * or when the mouse leaves a button that does not own the focus; a focused button keeps the focused
+ * icon. Button press handling is delegated to CloudBasicButtonListener.
  */
 package ch.abacus.cloud;
 
@@ -97,10 +98,15 @@
 
 		// Mouse handling
 		public void mouseExited(MouseEvent e) {
-			// Sets the plain icon when the mouse leaves without checking focus, so a focused
-			// button shows the plain icon once the pointer moves off it.
-			if (((JRadioButton) e.getSource()).isEnabled()) {
-				((JRadioButton) e.getSource()).setIcon(CloudIconFactory.getRadioButtonIcon());		
+			// Hover and focus share one icon, so the plain icon only comes back when the mouse
+			// leaves a button that does not own the focus.
+			JRadioButton button = (JRadioButton) e.getSource();
+			if (button.isEnabled()) {
+				if (button.isFocusOwner()) {
+					button.setIcon(CloudIconFactory.getFocusedRadioButtonIcon());
+				} else {
+					button.setIcon(CloudIconFactory.getRadioButtonIcon());
+				}
 			}						
 		}	
 	}
